spannableString links only the first place where each text appears. If an agreement names the same document twice, the second mention stays plain and cannot be clicked. Texts that contain one another are worse: when "Privacy Policy" first appears inside "Children's Privacy Policy", its link lands within the longer name, and the standalone mention later on gets none. A user can then open the wrong document or find no link at all. Every occurrence should be coloured and clickable, and where occurrences overlap only the longer text should be linked. Existing calls must keep compiling unchanged.

For each entry in texts, spannableString calls source.indexOf(text) once and sets one ClickableSpan at the position it returns. Nothing searches beyond that first hit, so a text that appears twice is linked once. The comment above the function says the same, so this is the designed behaviour, but it suits consent wording badly, because such wording often names a document in the opening sentence and again near the button.

The second weakness is that the entries know nothing of each other. Each one takes its own first hit, even if that hit lies inside a longer entry. Two ClickableSpan objects then cover the same characters, and which of them receives the click depends on the order in which the spans are returned, not on anything the caller stated.

A concrete input shows both problems. Take the source "Children's Privacy Policy and Privacy Policy" with the texts "Privacy Policy" and "Children's Privacy Policy". Under the present lines, "Privacy Policy" is found at 11 and gets a span from 11 to 25, while the longer text gets one from 0 to 25. The standalone mention from 30 to 44 has no span at all. After the change, the longer text holds 0 to 25 and "Privacy Policy" holds 30 to 44, so each phrase opens its own document.

A simpler input has no overlap: "Terms apply. Read the Terms." with the single text "Terms". Today only 0 to 5 is linked. The new search goes on from the end of that hit, finds the word again at 22 and links 22 to 27 as well. Both spans pass the same string to listener, so the code handling the click needs no new case.

I want the search separated from the span building. Looping over indexOf inside the existing for loop would fix the repeated mentions, but it would make the overlaps more frequent, since every inner occurrence of a short text would now be linked too. The overlap can only be settled by comparing a candidate with the places already chosen, so I collect the places first in findTextLinks and set the spans afterwards. A small private class, TextLink, holds the text and its start, derives the end, and answers whether two places overlap.

The rule for overlaps is that the longer text wins, which I get by handling the texts in descending order of length. The alternative of letting the order of the list decide would push the problem onto callers, who would have to know to put longer names first. The sort is stable, so two different texts of equal length that partly overlap are still decided by their order in the list. A regular expression built from the texts is another option, but an alternation takes the leftmost match first, so a short text that starts earlier could displace a longer one, and every text would also need escaping.

How far the search moves on needs care. After an accepted place it continues from the end of that place, so a text never overlaps itself. After a rejected place it moves on by only one character. With the source "xaaaaa" and the texts "xaaa" and "aa", the longer text takes 0 to 4, and "aa" is rejected at 1, 2 and 3 and then accepted at 4. Jumping by the length of "aa" would go from 1 to 3 to 5 and miss that free place.

Empty texts are skipped today, and the new search must skip them too, because indexOf with an empty string always finds something and the loop would have no sensible end. Filtering them out first covers that. A text missing from source gives -1 and adds nothing, as it does now. A text listed twice currently gets two spans on the same characters; with distinct it gets one, which a user cannot tell apart. The comparison with all places found so far is quadratic in the number of links, which is harmless for a paragraph of agreement text.

Two results change for callers. Later mentions become links, and a text whose only occurrence lies inside a longer linked one no longer gets a span of its own. Both follow from what is wanted, so the comment on spannableString has to state them, and the extension on String, which only delegates, gets a short comment of its own pointing to the same rules. The parameters of both functions stay as they are, as do the colour, the missing underline and the SPAN_EXCLUSIVE_EXCLUSIVE flag, so existing calls compile as before.

A test should read the ClickableSpan objects back from the result and check their starts and ends. The two inputs above cover repetition and nesting, and the nested one should run with the texts in both orders to show that the list order does not matter there. The "xaaaaa" case pins the one-character step, and a list holding an empty string and an absent text should yield no spans. Calling onClick on each span with a recording listener then confirms that each place reports its own text. SpannableString is an Android class, so these tests probably need an instrumented run or a simulated Android runtime.

@@ -18,6 +18,15 @@
 import android.widget.TextView
 import com.zenranex.core.SpanClickListener
 import java.util.UUID
+
+/**
+ * One place in a source string where text is to be linked; end is exclusive.
+ */
+private class TextLink(val text: String, val start: Int) {
+    val end: Int = start + text.length
+
+    fun overlaps(other: TextLink): Boolean = start < other.end && other.start < end
+}
 
 /**
  * Application meta-data as text, "" when the key is absent.
@@ -55,28 +64,32 @@
 }
 
 /**
- * Colours the first occurrence of each of texts in source and makes it clickable; a click hands
- * that text to listener. Set LinkMovementMethod on the TextView for the clicks to arrive.
+ * Colours every occurrence of each of texts in source and makes it clickable; a click hands
+ * that text to listener. Where occurrences of different texts overlap, only the longer text is
+ * linked, so "Privacy Policy" gets no link of its own inside "Children's Privacy Policy".
+ * Set LinkMovementMethod on the TextView for the clicks to arrive.
  */
 fun spannableString(source: String, color: Int, texts: List<String>, listener: SpanClickListener): SpannableString {
     val spannable = SpannableString(source)
-    for (text in texts) {
-        val start = source.indexOf(text)
-        if (text.isEmpty() || start < 0) continue
+    for (link in findTextLinks(source, texts)) {
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                listener.onClick(text)
+                listener.onClick(link.text)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
                 ds.isUnderlineText = false
             }
-        }, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannable
 }
 
+/**
+ * Links every occurrence of each of texts in this string, with the same rule for overlaps as
+ * the function that takes the source as its first argument.
+ */
 @JvmName("stringSpannable")
 fun String.spannableString(color: Int, texts: List<String>, listener: SpanClickListener): SpannableString =
     spannableString(this, color, texts, listener)
@@ -95,3 +108,26 @@
     }
     return deviceId
 }
+
+/**
+ * Finds the places in source to link, none of them overlapping. Longer texts choose first; among
+ * texts of equal length the one earlier in the list does. Empty texts are ignored.
+ */
+private fun findTextLinks(source: String, texts: List<String>): List<TextLink> {
+    val links = mutableListOf<TextLink>()
+    val longestFirst = texts.filter { it.isNotEmpty() }.distinct().sortedByDescending { it.length }
+    for (text in longestFirst) {
+        var start = source.indexOf(text)
+        while (start >= 0) {
+            val link = TextLink(text, start)
+            if (links.none { it.overlaps(link) }) {
+                links.add(link)
+                start = source.indexOf(text, link.end)
+            } else {
+                // a free occurrence may begin before the end of this one
+                start = source.indexOf(text, start + 1)
+            }
+        }
+    }
+    return links
+}
